The in-house promotion settings remember only whether an app was promoted, not when. Once the flags for a list of apps are cleared to begin another round, all those apps look the same, so the app shown last can be shown again straight away while others wait. We want the settings to tell us, for a given list of app names, whose turn it is: apps not yet promoted this round first, then whichever was promoted longest ago, and no app for an empty list. This must survive clearing the flags. Existing flags and stored data must keep working.

Today setAppWasPromoted does one thing: it stores true under app_promoted_ plus the app name. That is a yes or no answer, and it carries no trace of when the promotion happened or which app came before which. The comment on clearAllAppWasPromoted says that it removes the keys for the names in the list, and the header says that an unset flag reads false. So after a clear, every app in that list is back in the same state as an app that has never been promoted.

That is the root of the repetition. Take a list of Foo and Bar, where Bar was promoted first and Foo second. While the flags are set, both read true, so there is already no way to tell which is older. After clearing, both read false. Code that wants the next app probably takes the first name in the list that reads false, and that is Foo, the very app shown a moment ago. Bar has waited longer, but nothing stored says so.

What is missing is an order, and it has to live outside the boolean flags, because those are meant to be wiped between rounds. I give every promotion a running number: one counter for the whole store, and one integer per app holding the number of its latest promotion. The class already keeps an integer in the same store for the priority group and reads it with 0 as the default, so getInt and setInt cover this without asking anything new of the store.

I considered storing the time of the promotion instead. An int is the only numeric type these lines use with the store, and a wall clock can be moved backwards by the user, which would scramble the order. A sequence number only has to be larger than the one before it, which is all the comparison needs. The other option, making clearAllAppWasPromoted smarter so that it leaves the latest app flagged, would change what existing callers get from that method, so I leave its behaviour alone and only state in its comment that the order is kept.

The choice itself becomes getNextAppToPromote, which takes the list of names and returns one of them. An app whose flag is unset goes before one whose flag is set, because the flags still define the current round. When two apps have the same flag state, the lower number wins. In the example, Bar holds 1 and Foo holds 2; after the flags are cleared both are unflagged, 1 is less than 2, and the answer is Bar rather than Foo. If only Foo's flag were cleared, Foo would be the answer despite its higher number, since Bar still counts as promoted in this round.

Data saved before this exists needs no migration. An app that was flagged earlier has no number, so it reads 0, while the first number handed out is 1. It therefore counts as older than anything promoted from now on, which is true. If several apps all read 0, the comparison is strict, so the earlier name in the list stays chosen and the result is simply list order. When every app in the list is flagged, the method still returns the one promoted longest ago, so a caller does not have to clear anything to get a sensible answer. An empty list gives null, and the comment says so.

The lookup must not store anything. A banner may be chosen and then never displayed, and in that case the app should keep its turn. Recording stays with setAppWasPromoted, which callers already use for that purpose, so the order starts to build up without any change on their side. Calling it twice for the same app moves that app to the back again, which fits the meaning of the latest promotion.

Inside setAppWasPromoted I store the counter before the app's own number. If the process dies between the two writes, a number is skipped, which is harmless. The other way round, the next app could receive the same number and the two would tie. The counter is an int and would wrap only after more than two billion promotions, so I add no handling for that.

The new keys have to stay clear of the existing ones. The per-app flags start with app_promoted_, and an app name can be any string, so a new key beginning with that text could collide with the flag of some oddly named app. I use app_promotion_order_ for the per-app numbers and last_promotion_order for the counter; neither begins with app_promoted_, and neither can equal the other.

A test should promote Bar and then Foo, clear both, and expect Bar for the list Foo, Bar. It should also check that an unflagged app beats a flagged one with a lower number, that a list with no recorded promotions yields its first name, that an app flagged without a number goes before a numbered one when both are flagged, that asking twice without recording gives the same name, and that an empty list gives null.

@@ -3,7 +3,9 @@
  * prefix, which keeps these keys apart from other settings. Boolean flags record whether each
  * banner kind was shown and which apps were promoted, all reading false when unset. An integer
  * cycles through priority groups, which getCrossPromoBannerPriorityGroup maps to
- * CrossPromoAppPriority.
+ * CrossPromoAppPriority. Promotions are also numbered in sequence, and the latest number of each
+ * app is kept apart from its flag, so getNextAppToPromote can tell which app was promoted longest
+ * ago even after the flags were cleared.
  */
 package com.zenrolio.foundation.advertising.crosspromo;
 
@@ -21,6 +23,14 @@
      * Joined with an app name to form per-app keys, e.g. app_promoted_ followed by Foo.
      */
     public static final String SETTING_APP_WAS_PROMOTED_PREFIX = "app_promoted_";
+    /**
+     * Joined with an app name to form the key that holds the number of its latest promotion.
+     */
+    public static final String SETTING_APP_PROMOTION_ORDER_PREFIX = "app_promotion_order_";
+    /**
+     * Holds the number given to the most recent promotion of any app.
+     */
+    public static final String SETTING_LAST_PROMOTION_ORDER = "last_promotion_order";
     public static final String SETTING_CROSS_PROMO_BANNER_WAS_SHOWN = "cross_promo_banner_was_shown";
     public static final String SETTING_CROSS_PROMO_PRIORITY_GROUP = "inhouse_priority_group";
     private final SettingsStore settings;
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Removes only the keys for names in the list; the flags of other apps stay set.
+     * Removes only the promoted flags for names in the list; the flags of other apps stay set.
+     * The promotion order is kept, so the next round can start with the app promoted longest ago.
      */
     public void clearAllAppWasPromoted(List<String> list) {
         for (String appName : list) {
@@ -65,12 +76,34 @@
         return this.settings.getBoolean(SETTING_CROSS_PROMO_BANNER_WAS_SHOWN, false);
     }
 
+    /**
+     * Picks the app from the list whose turn it is. Apps without the promoted flag come before
+     * flagged ones; among equals the app promoted longest ago wins, and ties keep the list order.
+     * Nothing is stored here, so call setAppWasPromoted once the app was really shown.
+     *
+     * @return the app name, or null if the list is empty
+     */
+    public String getNextAppToPromote(List<String> list) {
+        String next = null;
+        for (String appName : list) {
+            if (next == null || isDueBefore(appName, next)) {
+                next = appName;
+            }
+        }
+        return next;
+    }
+
     public boolean getSubscribeBannerWasShown() {
         return this.settings.getBoolean(SETTINGS_SUBSCRIBE_BANNER_WAS_SHOWN, false);
     }
 
     public void setAppWasPromoted(String appName) {
         this.settings.setBoolean(SETTING_APP_WAS_PROMOTED_PREFIX + appName, true);
+        // The counter is stored first, so an interrupted update can skip a number but never hand
+        // out the same one twice.
+        int order = this.settings.getInt(0, SETTING_LAST_PROMOTION_ORDER) + 1;
+        this.settings.setInt(order, SETTING_LAST_PROMOTION_ORDER);
+        this.settings.setInt(order, SETTING_APP_PROMOTION_ORDER_PREFIX + appName);
     }
 
     public void setBlackFridayBannerWasShown(boolean wasShown) {
@@ -90,4 +123,17 @@
         // For example, a stored 3 becomes (3+1)%4 = 0, and an unset key reads 0 and becomes 1.
         this.settings.setInt((this.settings.getInt(0, SETTING_CROSS_PROMO_PRIORITY_GROUP) + 1) % 4, SETTING_CROSS_PROMO_PRIORITY_GROUP);
     }
+
+    private boolean isDueBefore(String appName, String otherAppName) {
+        boolean wasPromoted = getAppWasPromoted(appName);
+        if (wasPromoted != getAppWasPromoted(otherAppName)) {
+            return !wasPromoted;
+        }
+        return getPromotionOrder(appName) < getPromotionOrder(otherAppName);
+    }
+
+    // Numbers start at 1, so 0 means that no promotion of this app was ever numbered.
+    private int getPromotionOrder(String appName) {
+        return this.settings.getInt(0, SETTING_APP_PROMOTION_ORDER_PREFIX + appName);
+    }
 }
